Several form builders carry the name of one element but create another. buildCheckboxElement adds a LabeledTextFormElement, for instance, while the CheckBoxFormElement sits behind buildSwitchElement. The same mix-up affects dropdowns, text, sliders, radio buttons, buttons, image pickers and lists. Anyone choosing by name gets the wrong element, and the right one is hard to find.

Each builder caught in these mix-ups should be available under a name that matches the class it creates. The present names must keep compiling and building exactly what they build now, but should give a compile-time deprecation warning that points to the matching name.

Each of these builders has the same shape: construct one element class with the tag, run init on it through apply, and pass the result to addFormElement. That mechanism is sound. What is wrong is the link between the function name and the class, because a caller picks a builder by its name and the name often describes something else.

The mix-ups are worse than loose naming, because in eight cases the name of one builder describes an element that another builder creates. buildCheckboxElement makes a LabeledTextFormElement, while CheckBoxFormElement comes from buildSwitchElement. buildDropdownElement makes a TextViewFormField, while DropdownFormElement comes from buildUrlElement. buildTextElement makes a ContainerFormItem, while TextFormElement comes from buildNumberElement. buildSliderElement makes a DragDropFormElement, while SliderFormField comes from buildSpinnerElement.

The other four follow the same pattern. buildRadioElement makes a SelectFormItem and buildLabelElement makes the RadioButtonField. buildButtonElement makes a SingleSelectFormItem and buildMultiChoiceElement makes the ButtonFormItem. buildImagePickerElement makes a PickerFormItem and buildSectionElement makes the ImagePickerFormElement. buildListElement makes a TextFormElement2, while ListFormElement and ListFormElement2 come from buildPasswordElement and buildPhoneElement. That gives seventeen functions in total, because the list case involves three builders instead of two.

The KDoc already concedes the problem in two places. The comment on buildSectionElement says it builds an ImagePickerFormElement "whatever the function name says", and the one on buildRadioElement says "not a radio-specific type". A comment like that only helps someone who has already opened the function. At the call site the name is all the reader has, so the name itself has to carry the information.

The tempting fix is to make each existing name build what it promises, so that buildCheckboxElement would create a CheckBoxFormElement. I reject that because init is an extension lambda on the concrete class. Changing the class changes the receiver of every lambda already written, so existing calls would either stop compiling or, where both classes happen to share a property, silently configure a different element. Existing forms would change without anyone asking for it.

A plain rename is also out, since it breaks every caller at once. So I give each of the seventeen constructions a function named after its class, in the form build plus the class name, and keep the old name as a deprecated function that forwards to it. The class name is the one label that cannot be ambiguous here: buildListFormElement and buildListFormElement2 stay distinct, as do buildTextFormElement and buildTextFormElement2. A friendlier name such as "check box" would leave room for the same confusion to return.

The construction moves to the new name and the old name delegates, not the other way round. When the deprecated functions are eventually dropped, nothing else then needs to move, and until then each element is constructed in only one of the two functions. Both functions stay inline, and Kotlin allows an inline function to hand its lambda parameter straight to another inline function. A non-local return from inside init therefore still works, and the old entry points gain no lambda object at a Kotlin call site.

The return value needs a little care. These functions use expression bodies with an inferred type, so they return whatever addFormElement returns. An old name whose body is just the call to the new one infers the same type, so a caller that uses the result is unaffected. I do not need to write that type out anywhere.

Defaults must follow too. buildCheckboxElement and buildDropdownElement declare tag as -1 when it is omitted, so their new counterparts declare the same default and the old names keep theirs. The other fifteen require a tag today, and I leave that alone under both names. Whether a default tag makes sense for them is a separate question that has nothing to do with naming.

Take buildCheckboxElement(7) with some init block. Today it constructs LabeledTextFormElement(7), runs the block on it and adds it. Afterwards it calls buildLabeledTextFormElement(7, init), which performs those same steps in that order, so the form receives the same element and the only difference is a warning at compile time. Calling buildCheckboxElement with only a block still yields tag -1. Someone who really wants a check box with tag 7 writes buildCheckBoxFormElement(7) and gets CheckBoxFormElement(7), which today is available only through buildSwitchElement(7).

The warning text matters because it is what a caller sees first. Each message says which class the old name builds and which function to use instead. For the eight names that describe another builder's element, the message also names the builder for that element, since the caller may have wanted that one all along. The ReplaceWith expression always points to the behaviour-preserving name, never to the element the old name suggested, because an automatic replacement must not change what a form contains. It also carries the fully qualified import, so the quick fix should work from other packages.

The warning is the one thing existing callers notice. I keep the default WARNING level, so old calls still compile. If the build treats warnings as errors, those calls would have to move first, so the compiler settings still have to be checked. It also has to be checked that no other file in the package already declares one of the new names on FormBuilder with the same parameters, although that is unlikely given how specific they are.

Two comments need mending. The KDoc on what becomes buildImagePickerFormElement loses its remark about the name, because the name is now right, but keeps the useful fact that init finishes before the element is added. The one on buildSelectFormItem drops its radio disclaimer for the same reason. The remaining KDoc describes the class being built and stays correct above the new names. The deprecated functions need no separate KDoc, since their message already says what they do.

A test should go through all seventeen pairs, calling the old and the new name with the same tag and checking that each adds an element of the expected class carrying that tag. One case for LabeledTextFormElement and one for TextViewFormField should omit the tag and expect -1 from both names. A further check that init has already run when addFormElement receives the element would pin the ordering. The easiest mistake here is a forwarding call crossed between two similar names. The differing lambda receivers should make the compiler reject nearly all of those, but the class check in the test states the intent directly.

@@ -8,29 +8,49 @@
 inline fun FormBuilder.buildGroupElement(tag: Int,init: IconFormModel.() -> Unit) =
     addFormElement(IconFormModel(tag).apply(init))
 /**
- * Builds an ImagePickerFormElement, whatever the function name says. The init block runs inside
- * apply before addFormElement, so the element is fully configured when it is added.
- */
+ * Builds an ImagePickerFormElement. The init block runs inside apply before addFormElement, so
+ * the element is fully configured when it is added.
+ */
+inline fun FormBuilder.buildImagePickerFormElement(tag: Int,init: ImagePickerFormElement.() -> Unit) =
+    addFormElement(ImagePickerFormElement(tag).apply(init))
+
+@Deprecated("Builds an ImagePickerFormElement, use buildImagePickerFormElement",
+    ReplaceWith("buildImagePickerFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildImagePickerFormElement"))
 inline fun FormBuilder.buildSectionElement(tag: Int,init: ImagePickerFormElement.() -> Unit) =
-    addFormElement(ImagePickerFormElement(tag).apply(init))
+    buildImagePickerFormElement(tag, init)
 
 /**
  * Builds a new [LabeledTextFormElement] and adds it to the current [FormBuilder]
  */
+inline fun FormBuilder.buildLabeledTextFormElement(tag: Int = -1,init: LabeledTextFormElement.() -> Unit) =
+    addFormElement(LabeledTextFormElement(tag).apply(init))
+
+@Deprecated("Builds a LabeledTextFormElement, use buildLabeledTextFormElement or, for a check box, buildCheckBoxFormElement",
+    ReplaceWith("buildLabeledTextFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildLabeledTextFormElement"))
 inline fun FormBuilder.buildCheckboxElement(tag: Int = -1,init: LabeledTextFormElement.() -> Unit) =
-    addFormElement(LabeledTextFormElement(tag).apply(init))
+    buildLabeledTextFormElement(tag, init)
 
 /**
  * Builds a new [TextViewFormField] and adds it to the current [FormBuilder]
  */
+inline fun FormBuilder.buildTextViewFormField(tag: Int = -1,init: TextViewFormField.() -> Unit) =
+    addFormElement(TextViewFormField(tag).apply(init))
+
+@Deprecated("Builds a TextViewFormField, use buildTextViewFormField or, for a dropdown, buildDropdownFormElement",
+    ReplaceWith("buildTextViewFormField(tag, init)", "com.torsavio.hse28_2.basic.model.buildTextViewFormField"))
 inline fun FormBuilder.buildDropdownElement(tag: Int = -1,init: TextViewFormField.() -> Unit) =
-    addFormElement(TextViewFormField(tag).apply(init))
+    buildTextViewFormField(tag, init)
 
 /**
  * Builds a new [ContainerFormItem] and adds it to the current [FormBuilder]
  */
+inline fun FormBuilder.buildContainerFormItem(tag: Int,init: ContainerFormItem.() -> Unit) =
+    addFormElement(ContainerFormItem(tag).apply(init))
+
+@Deprecated("Builds a ContainerFormItem, use buildContainerFormItem or, for a text element, buildTextFormElement",
+    ReplaceWith("buildContainerFormItem(tag, init)", "com.torsavio.hse28_2.basic.model.buildContainerFormItem"))
 inline fun FormBuilder.buildTextElement(tag: Int,init: ContainerFormItem.() -> Unit) =
-    addFormElement(ContainerFormItem(tag).apply(init))
+    buildContainerFormItem(tag, init)
 
 /**
  * Builds a FormCustomTextInputEditTextElement with the given tag and adds it once init has run.
@@ -56,8 +76,13 @@
 /**
  * Builds a new [CheckBoxFormElement] and adds it to the current [FormBuilder]
  */
+inline fun FormBuilder.buildCheckBoxFormElement(tag:Int,init: CheckBoxFormElement.() -> Unit) =
+    addFormElement(CheckBoxFormElement(tag).apply(init))
+
+@Deprecated("Builds a CheckBoxFormElement, use buildCheckBoxFormElement",
+    ReplaceWith("buildCheckBoxFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildCheckBoxFormElement"))
 inline fun FormBuilder.buildSwitchElement(tag:Int,init: CheckBoxFormElement.() -> Unit) =
-    addFormElement(CheckBoxFormElement(tag).apply(init))
+    buildCheckBoxFormElement(tag, init)
 
 /**
  * Builds a new [CallbackFormField] and adds it to the current [FormBuilder]
@@ -76,8 +101,13 @@
 /**
  * Builds a new [DragDropFormElement] and adds it to the current [FormBuilder]
  */
+inline fun FormBuilder.buildDragDropFormElement(tag:Int,init: DragDropFormElement.() -> Unit) =
+    addFormElement(DragDropFormElement(tag).apply(init))
+
+@Deprecated("Builds a DragDropFormElement, use buildDragDropFormElement or, for a slider, buildSliderFormField",
+    ReplaceWith("buildDragDropFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildDragDropFormElement"))
 inline fun FormBuilder.buildSliderElement(tag:Int,init: DragDropFormElement.() -> Unit) =
-    addFormElement(DragDropFormElement(tag).apply(init))
+    buildDragDropFormElement(tag, init)
 
 
 /**
@@ -88,29 +118,49 @@
     addFormElement(ChoiceFormElement<T>(tag).apply(init))
 
 /**
- * Builds a SelectFormItem, not a radio-specific type.
- */
+ * Builds a SelectFormItem.
+ */
+inline fun FormBuilder.buildSelectFormItem(tag: Int,init: SelectFormItem.() -> Unit) =
+    addFormElement(SelectFormItem(tag).apply(init))
+
+@Deprecated("Builds a SelectFormItem, use buildSelectFormItem or, for a radio button, buildRadioButtonField",
+    ReplaceWith("buildSelectFormItem(tag, init)", "com.torsavio.hse28_2.basic.model.buildSelectFormItem"))
 inline fun FormBuilder.buildRadioElement(tag: Int,init: SelectFormItem.() -> Unit) =
-    addFormElement(SelectFormItem(tag).apply(init))
+    buildSelectFormItem(tag, init)
 
 /**
  * Builds a new [ButtonFormItem]
  */
+inline fun FormBuilder.buildButtonFormItem(tag: Int,init: ButtonFormItem.() -> Unit) =
+    addFormElement(ButtonFormItem(tag).apply(init))
+
+@Deprecated("Builds a ButtonFormItem, use buildButtonFormItem",
+    ReplaceWith("buildButtonFormItem(tag, init)", "com.torsavio.hse28_2.basic.model.buildButtonFormItem"))
 inline fun FormBuilder.buildMultiChoiceElement(tag: Int,init: ButtonFormItem.() -> Unit) =
-    addFormElement(ButtonFormItem(tag).apply(init))
+    buildButtonFormItem(tag, init)
 
 /**
  * Builds a PickerFormItem.
  */
+inline fun FormBuilder.buildPickerFormItem(tag: Int,init: PickerFormItem.() -> Unit) =
+    addFormElement(PickerFormItem(tag).apply(init))
+
+@Deprecated("Builds a PickerFormItem, use buildPickerFormItem or, for an image picker, buildImagePickerFormElement",
+    ReplaceWith("buildPickerFormItem(tag, init)", "com.torsavio.hse28_2.basic.model.buildPickerFormItem"))
 inline fun FormBuilder.buildImagePickerElement(tag: Int,init: PickerFormItem.() -> Unit) =
-    addFormElement(PickerFormItem(tag).apply(init))
+    buildPickerFormItem(tag, init)
 
 
 /**
  * Builds a SingleSelectFormItem.
  */
+inline fun FormBuilder.buildSingleSelectFormItem(tag:Int,init: SingleSelectFormItem.() -> Unit) =
+    addFormElement(SingleSelectFormItem(tag).apply(init))
+
+@Deprecated("Builds a SingleSelectFormItem, use buildSingleSelectFormItem or, for a button, buildButtonFormItem",
+    ReplaceWith("buildSingleSelectFormItem(tag, init)", "com.torsavio.hse28_2.basic.model.buildSingleSelectFormItem"))
 inline fun FormBuilder.buildButtonElement(tag:Int,init: SingleSelectFormItem.() -> Unit) =
-    addFormElement(SingleSelectFormItem(tag).apply(init))
+    buildSingleSelectFormItem(tag, init)
 
 /**
  * Builds a FormCustomRangeEditTextElement.
@@ -121,14 +171,24 @@
 /**
  * Builds a RadioButtonField.
  */
+inline fun FormBuilder.buildRadioButtonField(tag:Int,init: RadioButtonField.() -> Unit) =
+    addFormElement(RadioButtonField(tag).apply(init))
+
+@Deprecated("Builds a RadioButtonField, use buildRadioButtonField",
+    ReplaceWith("buildRadioButtonField(tag, init)", "com.torsavio.hse28_2.basic.model.buildRadioButtonField"))
 inline fun FormBuilder.buildLabelElement(tag:Int,init: RadioButtonField.() -> Unit) =
-    addFormElement(RadioButtonField(tag).apply(init))
+    buildRadioButtonField(tag, init)
 
 /**
  * Builds a SliderFormField.
  */
+inline fun FormBuilder.buildSliderFormField(tag:Int,init: SliderFormField.() -> Unit) =
+    addFormElement(SliderFormField(tag).apply(init))
+
+@Deprecated("Builds a SliderFormField, use buildSliderFormField",
+    ReplaceWith("buildSliderFormField(tag, init)", "com.torsavio.hse28_2.basic.model.buildSliderFormField"))
 inline fun FormBuilder.buildSpinnerElement(tag:Int,init: SliderFormField.() -> Unit) =
-    addFormElement(SliderFormField(tag).apply(init))
+    buildSliderFormField(tag, init)
 
 /**
  * Builds a FormWebElement, which holds a WebView, a label and a string value.
@@ -165,32 +225,57 @@
 /**
  * Builds a ListFormElement.
  */
+inline fun FormBuilder.buildListFormElement(tag: Int,init: ListFormElement.() -> Unit) =
+    addFormElement(ListFormElement(tag).apply(init))
+
+@Deprecated("Builds a ListFormElement, use buildListFormElement",
+    ReplaceWith("buildListFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildListFormElement"))
 inline fun FormBuilder.buildPasswordElement(tag: Int,init: ListFormElement.() -> Unit) =
-    addFormElement(ListFormElement(tag).apply(init))
+    buildListFormElement(tag, init)
 
 /**
  * Builds a ListFormElement2.
  */
+inline fun FormBuilder.buildListFormElement2(tag: Int,init: ListFormElement2.() -> Unit) =
+    addFormElement(ListFormElement2(tag).apply(init))
+
+@Deprecated("Builds a ListFormElement2, use buildListFormElement2",
+    ReplaceWith("buildListFormElement2(tag, init)", "com.torsavio.hse28_2.basic.model.buildListFormElement2"))
 inline fun FormBuilder.buildPhoneElement(tag: Int,init: ListFormElement2.() -> Unit) =
-    addFormElement(ListFormElement2(tag).apply(init))
+    buildListFormElement2(tag, init)
 
 /**
  * Builds a TextFormElement2.
  */
+inline fun FormBuilder.buildTextFormElement2(tag: Int,init: TextFormElement2.() -> Unit) =
+    addFormElement(TextFormElement2(tag).apply(init))
+
+@Deprecated("Builds a TextFormElement2, use buildTextFormElement2 or, for a list, buildListFormElement or buildListFormElement2",
+    ReplaceWith("buildTextFormElement2(tag, init)", "com.torsavio.hse28_2.basic.model.buildTextFormElement2"))
 inline fun FormBuilder.buildListElement(tag: Int,init: TextFormElement2.() -> Unit) =
-    addFormElement(TextFormElement2(tag).apply(init))
+    buildTextFormElement2(tag, init)
 
 /**
  * Builds a TextFormElement.
  */
+inline fun FormBuilder.buildTextFormElement(tag: Int,init: TextFormElement.() -> Unit) =
+    addFormElement(TextFormElement(tag).apply(init))
+
+@Deprecated("Builds a TextFormElement, use buildTextFormElement",
+    ReplaceWith("buildTextFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildTextFormElement"))
 inline fun FormBuilder.buildNumberElement(tag: Int,init: TextFormElement.() -> Unit) =
-    addFormElement(TextFormElement(tag).apply(init))
+    buildTextFormElement(tag, init)
 
 /**
  * Builds a DropdownFormElement.
  */
+inline fun FormBuilder.buildDropdownFormElement(tag: Int,init: DropdownFormElement.() -> Unit) =
+    addFormElement(DropdownFormElement(tag).apply(init))
+
+@Deprecated("Builds a DropdownFormElement, use buildDropdownFormElement",
+    ReplaceWith("buildDropdownFormElement(tag, init)", "com.torsavio.hse28_2.basic.model.buildDropdownFormElement"))
 inline fun FormBuilder.buildUrlElement(tag: Int,init: DropdownFormElement.() -> Unit) =
-    addFormElement(DropdownFormElement(tag).apply(init))
+    buildDropdownFormElement(tag, init)
 
 /**
  * Builds a DetailedFormModel.
